The meeting and training detail page can end up showing the wrong thing when detail requests overlap. Every answer is passed to the view as it arrives, so a slow answer to an earlier request can replace the banners and detail of the one asked for last, or put an error or a login demand over a page that has already loaded. Once a newer meeting or training detail request has been started, nothing from an older one should reach the view, whichever kind either was. A request that is not overtaken should behave as it does today.

Both detail methods send a request through the model and hand it an anonymous observer. Each observer passes its outcome straight to the view: onSuccess calls showBanners and showDetail, onUnSuccess calls onApiError, onFailure calls onNetWorkError, and onNeedReLogin calls handleNeedReLogin. The only condition anywhere is that the response bean is not null. Nothing ties an answer to the question of whether its request is still the one the page is waiting for.

That matters because the two methods share a single view. MeetAndTrainDetailActivity creates this presenter in loadPresenter, and both observers fill the same banners and the same detail area. When two requests are in flight, the page is decided by arrival order, not by the order in which they were asked for. Network answers carry no promise of order, so the last one to land wins even if it belongs to the older request.

Take getMeetingDetail("7") followed by getMeetingDetail("8"), with the answer for 8 landing first. Under the present lines the view gets the banners and detail of 8, and then the banners and detail of 7 on top, so the page ends on a meeting that is no longer wanted. With the new lines the first call takes number 1 and the second takes number 2. The answer for 8 compares 2 with 2 and is shown; the answer for 7 compares 1 with 2 and does nothing.

The failure side is just as real. Suppose the same id is requested twice, the second attempt succeeds, and the first then times out. Today the view receives onNetWorkError after a complete page has been drawn. Once the callbacks check their number, the timeout of request 1 is silent, because request 2 already owns the page. So the check belongs in the error callbacks as well as in onSuccess.

I use one count for meetings and trainings. Two separate counts would still let a late meeting answer overwrite a training that was requested after it, since each would be the newest of its own kind. The type code only selects what the server returns; the target on screen is the same, so the count has to follow the page and not the type.

Comparing meeting ids would be the other obvious approach, but it is weaker. Two requests for the same id would look identical, so the timeout example above would still get through, and a meeting and a training could conceivably carry the same id. A number taken when each request starts separates all of these cases. Cancelling the earlier call would also be attractive, but these lines receive no handle to cancel with, and offering one would probably mean changing the model. Ignoring the late answer keeps the fix inside the presenter.

The re-login demand needs a little thought, because dropping it could look risky. If the session has expired, the newer request was sent later and should normally meet the same demand itself, so the user is still asked to log in. If the user has logged in between the two requests, a late demand from the older one would send them to the login flow again for no reason. If the newer request fails for some other reason, the user sees that failure and the next attempt raises the demand. Treating this callback like the others is therefore both simpler and more correct.

A few edges keep their present behaviour. A null bean for the newest request is still ignored, and the order of showBanners before showDetail is untouched. A single request always holds the highest number, so all four of its outcomes reach the view exactly as now. If the newest request fails while an older one succeeds later, the older data stays off the page; that is intended, since it answers a question the page has moved on from.

The number is taken before the model is called, so even an observer that is answered immediately finds its own number already in place. I keep a plain int field without synchronisation. The callbacks touch the view, so they probably run on the main thread, as the calls that start the requests should; that is worth confirming in the model's scheduling. Only equality is tested, so the size of the number plays no role.

The comparison goes into one small private method, because eight callbacks need the same answer and spelling it out each time invites a slip in one of them. The public method signatures stay as they are, so the activity needs no change. The comment that describes where onUnSuccess and onFailure send their messages has to mention the new condition, and the class comment should state that overtaken requests are dropped.

Tests should capture the observers given to a fake model and answer them in reverse order. One case should use two meetings and check that only the second is drawn, and another should mix a meeting with a later training to pin the shared count. Each error callback and the re-login callback of the older request should then leave the view untouched, while the same callbacks on the newer request still arrive with their message. A lone request with each outcome guards the ordinary path.

@@ -2,7 +2,8 @@
  * Connects the detail activity to MeetAndTrainModel. getMeetingDetail and getTrainingDetail differ
  * only in the type code they send, and both turn a non-null response into showBanners followed by
  * showDetail on the view. Business errors, network failures and re-login demands each go to their
- * own view callback.
+ * own view callback. Both methods fill the same page, so once a later detail request has been
+ * started, whatever an earlier one still delivers is dropped.
  */
 package com.talvovel.meeting.homer.meeting;
 
@@ -16,6 +17,10 @@
 public class MeetAndTrainPresenter extends BasePresenter<MeetAndTrainDetailActivity, MeetAndTrainModel>
         implements MeetAndTrainContract.IMeetAndTrainPresenter {
 
+    // Number of the detail request started last. Meetings and trainings share one count because
+    // they share one page.
+    private int lastDetailRequest;
+
     @Override
     public MeetAndTrainModel provideModel() {
         // The view activity doubles as the lifecycle owner that the model binds every request to.
@@ -27,10 +32,13 @@
     public void getMeetingDetail(String meetingId) {
         // Type "1" selects a meeting. A null response body is ignored, which leaves the page
         // unfilled.
+        // Answers can arrive in any order, so every callback first checks that no later request
+        // has taken over the page.
+        final int requestNumber = ++lastDetailRequest;
         getModel().getMeetingDetail("1", meetingId, new BaseHttpObserver<MeetingDetailDataBean>() {
             @Override
             public void onSuccess(MeetingDetailDataBean meetingDetailDataBean) {
-                if (meetingDetailDataBean != null) {
+                if (isLastDetailRequest(requestNumber) && meetingDetailDataBean != null) {
                     //更新bannerUrls
                     getView().showBanners(meetingDetailDataBean.getMeetingImgList());
                     //更新mueetingDetail
@@ -40,19 +48,27 @@
 
             @Override
             public void onUnSuccess(String msg) {
-                // onUnSuccess passes its message to onApiError, while onFailure passes its message
-                // to onNetWorkError.
-                getView().onApiError(msg);
+                // While its request is the last one, onUnSuccess passes its message to onApiError
+                // and onFailure passes its message to onNetWorkError.
+                if (isLastDetailRequest(requestNumber)) {
+                    getView().onApiError(msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                getView().onNetWorkError(msg);
+                if (isLastDetailRequest(requestNumber)) {
+                    getView().onNetWorkError(msg);
+                }
             }
 
             @Override
             public void onNeedReLogin() {
-                getView().handleNeedReLogin();
+                // An expired login also meets the later request, which then raises the demand
+                // itself.
+                if (isLastDetailRequest(requestNumber)) {
+                    getView().handleNeedReLogin();
+                }
             }
         });
     }
@@ -61,10 +77,11 @@
     @Override
     public void getTrainingDetail(String meetingId) {
         // This is the same flow as getMeetingDetail, but with type "2", which selects a training.
+        final int requestNumber = ++lastDetailRequest;
         getModel().getMeetingDetail("2", meetingId, new BaseHttpObserver<MeetingDetailDataBean>() {
             @Override
             public void onSuccess(MeetingDetailDataBean meetingDetailDataBean) {
-                if (meetingDetailDataBean != null) {
+                if (isLastDetailRequest(requestNumber) && meetingDetailDataBean != null) {
                     //更新bannerUrld
                     getView().showBanners(meetingDetailDataBean.getMeetingImgList());
 
@@ -75,19 +92,30 @@
 
             @Override
             public void onUnSuccess(String msg) {
-                getView().onApiError(msg);
+                if (isLastDetailRequest(requestNumber)) {
+                    getView().onApiError(msg);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                getView().onNetWorkError(msg);
+                if (isLastDetailRequest(requestNumber)) {
+                    getView().onNetWorkError(msg);
+                }
             }
 
             @Override
             public void onNeedReLogin() {
-                getView().handleNeedReLogin();
+                if (isLastDetailRequest(requestNumber)) {
+                    getView().handleNeedReLogin();
+                }
             }
         });
+    }
+
+    // Tells whether the page still waits for the request with this number.
+    private boolean isLastDetailRequest(int requestNumber) {
+        return requestNumber == lastDetailRequest;
     }
 
     @Override
